The print request shares its lists with whoever touches them. If the caller reuses or clears the list of subject group codes after handing it over, the request's filter changes silently, and editing a list read back from the request has the same effect. The sort item list is also passed straight out. A print run could therefore use conditions nobody set. Group codes should stay as they were when set, until set again, and changes to either returned list must not reach the request. Unset group codes must still read as null, and the sort settings object may remain shared.

The request exists to carry the conditions a print run should use, so what matters is that those conditions are the ones that were set. At present `setKsigrpcdList` assigns the caller's list directly, and its own comment admits that later changes by the caller show through. `getKsigrpcdList` then returns that same object. One list is therefore shared between the code that fills the request, the request itself and every reader.

Take a caller that passes a list holding "G1" and "G2", then clears it to build the next selection. Under the present lines `getKsigrpcdList` now returns an empty list, although nobody has called the setter again. With a copy taken in the setter, the same sequence still yields "G1" and "G2". What an empty filter means to the query I would have to check, but whether it prints everything or nothing, it is not what was asked for.

This matters more here than in a bean that is filled and read on the spot. I know that the print batch picks its request up from a batch request, and that the DAO takes this same type as its search argument. The batch probably reads the conditions some time after the screen has built them, which leaves room for the original list to be altered in between.

The read side has the mirror-image problem. Someone who calls `getKsigrpcdList` and removes "G1" for a local purpose leaves the request holding only "G2" for the next reader. Copying only in the setter would not cure that, because the getter would then hand out the private copy. So I copy in both directions: the request owns its list, and each reader receives a fresh one.

I considered returning an unmodifiable view instead. It would protect the request equally well, but a reader that sorts or trims its result would suddenly get an exception where it gets none today. A plain `ArrayList` keeps such code running and merely confines the effect to that reader's list. The cost is that adding a code through the returned list no longer changes the filter, so the Javadoc has to say that `setKsigrpcdList` is the way to do it.

`getSortItemList` has the same weakness on the way out. It stores whatever the current sort returns in `sortItemList` and returns that very reference. If the sort hands over its own internal list, which is probable but depends on `SortItemList`, a reader that drops the first of two items leaves one item for the next read. Returning a copy means the next read still gives two. Should the sort already return a copy, the extra one is harmless.

I do not take a snapshot of the sort when it is set. Each call to `getSortItemList` deliberately reads from the current sort, and a caller may well set the sort first and add items to it afterwards. Freezing the items early would break that order of work. The refresh on every call therefore stays, the field keeps mirroring the last read, and only the returned list becomes separate. Reading before `setSort` still throws `NullPointerException`, as the comment there says; that is a separate question and I leave it alone.

Null needs care, because the `ArrayList` copy constructor throws when given null. Today a null group code list can be set and is read back as null, and an unset one reads as null too. Null may well mean that no filter was chosen, which is not the same as an empty selection, so turning one into the other would be wrong. A small private helper, `copyOf`, passes null through and copies everything else, and all three places use it, so the rule is written once.

The copy is shallow. For group codes that is complete, since strings cannot change. For sort items the elements remain the same objects, so a reader that alters a `SortItem` itself would still affect the sort; only order and membership are protected. I say this in the helper's Javadoc so that nobody expects more of it. The lists are short selections in all likelihood, so copying on each read should not be noticeable.

A test should set "G1" and "G2", clear the source list, and expect both codes back in order. It should then clear the returned list and expect a second read to give both again. Null and empty lists each need a case, reading back as null and as empty. For the sort, removing an element from one result must leave the next result whole, while an item added to the sort after `setSort` should still appear if the sort exposes it. An existing test passes a fresh `ArrayList` with those two codes, and it keeps compiling because no signature changes.

@@ -9,6 +9,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
 	private String kaisyocd;
 	/** 開設所属コード */
 	private String ksnsyocd;
-	/** 現在のフィルタ条件の認識科目グループコードのリスト */
+	/**
+	 * 現在のフィルタ条件の認識科目グループコードのリスト。
+	 * 設定時の内容を写した専用のコピーであり、呼び出し側のリストとは共有しない。
+	 */
 	private List<String> ksigrpcdList;
 	/**  ソート項目 */
 	private SortItemList sort;
@@ -84,18 +88,26 @@
 	}
 
 	/**
-	 * @return 現在のフィルタ条件の認識科目グループコードのリスト
+	 * 設定された認識科目グループコードを返します。
+	 * 返すリストは呼び出しごとのコピーなので、変更してもこのリクエストの条件には影響しません。
+	 * 条件を変更する場合は setKsigrpcdList を使用してください。
+	 *
+	 * @return 現在のフィルタ条件の認識科目グループコードのリスト。未設定の場合は null
 	 */
 	public List<String> getKsigrpcdList() {
-		return ksigrpcdList;
-	}
-
-	/**
-	 * @param ksigrpcdList 現在のフィルタ条件の認識科目グループコードのリスト
+		return copyOf(ksigrpcdList);
+	}
+
+	/**
+	 * 認識科目グループコードを設定します。
+	 * 呼び出し時点の内容をコピーして保持します。
+	 *
+	 * @param ksigrpcdList 現在のフィルタ条件の認識科目グループコードのリスト。null も可
 	 */
 	public void setKsigrpcdList(final List<String> ksigrpcdList) {
-		// The list is kept by reference, so later changes by the caller show through here.
-		this.ksigrpcdList = ksigrpcdList;
+		// The content is copied, so the caller may reuse or clear its own list afterwards
+		// without changing the conditions of this request.
+		this.ksigrpcdList = copyOf(ksigrpcdList);
 	}
 
 	/**
@@ -146,6 +158,9 @@
 	}
 
 	/**
+	 * 現在のソート項目からソート項目リストを取得します。
+	 * 返すリストは呼び出しごとのコピーなので、並べ替えや削除をしてもソート項目には影響しません。
+	 *
 	 * @return ソート項目リスト
 	 */
 	public List<SortItem> getSortItemList() {
@@ -153,7 +168,24 @@
 		// NullPointerException. Each call refreshes sortItemList from the current sort, and there
 		// is no setter, so the field only mirrors the last read.
 		sortItemList = getSort().getSortItemList();
-		return sortItemList;
+		// Only a copy leaves this class, because the list may belong to the sort itself.
+		return copyOf(sortItemList);
+	}
+
+	/**
+	 * リストの浅いコピーを作成します。
+	 * 要素そのものは複製せず、並びと件数だけを元のリストから切り離します。
+	 *
+	 * @param source コピー元のリスト
+	 * @param <T> 要素の型
+	 * @return 新しいリスト。コピー元が null の場合は null
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		// null stays null, so an unset list remains distinguishable from an empty one.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
